A user data export is offered to other apps before the file is reliably complete. At that moment some or all of the JSON can still be unwritten, so the receiving app may open an empty or cut-off file. Starting a new export also wipes the previous one at once, even if the new one then fails.

An export should be offered only when it is completely on disk. If writing fails, nothing should be offered, the previous export should survive, and the error should still reach the caller. The name of the shared file must not change.

The fault lies in the order of events inside share. It opens a FileWriter on user_data_export.fse, wraps it in a BufferedWriter and calls writer.write(export.toString()). In the same try block it then goes on to FileProvider.getUriForFile and the chooser. The only writer.close() sits in the finally block, and its own comment says that it runs even when building the uri or starting the chooser throws. So the close, and with it the final flush, comes after the chooser has been started.

That matters because write on a BufferedWriter does not promise that anything reaches the file. The default buffer holds 8192 characters, and the text is passed on only when the buffer fills up or the writer is flushed or closed. Between the write and the finally block, the file on disk therefore lags behind the export. The receiving app usually needs a moment to start, so the close probably wins most of the time, but nothing in the code guarantees it.

Two sizes make this concrete. Take an export whose JSON is 300 characters long. Under the present lines all 300 characters are still in the buffer when the uri is built, so user_data_export.fse has a length of zero until the finally block runs. With a JSON of 20,000 characters, the buffer fills twice, which passes on 16,384 characters, and at least the last 3,616 are still missing. A reader that opens the file then gets JSON that stops in the middle.

The late close also hides errors. If storage runs out during that last flush, the exception is thrown from the finally block, after the chooser has already been offered. The user can then send a broken file while exportData is failing. For a short export this is the normal path for any write error, because nothing is passed on before the close.

The second weakness is that new FileWriter output goes straight into the file that was offered last time. Constructing the FileWriter truncates that file to zero length before a single character of the new export is written. An app that is still reading the earlier export can lose the rest of it, and if the new write fails, the previous good export is already gone.

The smallest remedy would be to flush or close the writer just before the uri is built. That repairs the ordering, but it leaves the truncation in place, so a failed export would still destroy the previous one. I prefer to write into a separate file in filesDir, user_data_export.fse.pending, and move it over user_data_export.fse only when it is complete. One order of steps then covers both problems.

I split the work into two small helpers. writeExport opens, writes and closes the target in its own try/finally, so when it returns normally the content has been handed over in full, and an error from close leaves it like any other write error. replaceExport does the move with renameTo. That method reports failure only through its Boolean result, so I turn false into an IOException. Ignoring the result would let share offer the old export as if it were the new one. I stay with renameTo because java.nio.file.Files needs a newer Android API level, and the minimum level of this app would have to be checked first.

With the new order, the 300-character export is written to the pending file, closed at its full length and renamed before getUriForFile is reached. The 20,000-character export takes the same route, and no part of it is left in a buffer when the uri is built. If close fails because storage is full, writeExport throws, replaceExport is never called, no uri is built, and user_data_export.fse still holds the previous export.

The try/finally in share keeps a purpose, but a different one: it now deletes the pending file. After a successful move that file no longer exists, so delete returns false, and I ignore the result deliberately. After a failed write or move it removes the fragment. If the process dies midway, a fragment can remain, but the next FileWriter on that name truncates it, so it never ends up in a later export. An app that has the earlier export open also benefits, since on Android a rename leaves an open descriptor pointing at the old content.

There is a cost: for a short time storage has to hold both the old export and the new one. An export consists of text built from bookmarks, highlights, notes and trackers, so I expect it to be small and accept this. Two exports running at the same moment would still share one pending name. They already compete for a single file today, so this is not a new hazard, and I leave it alone.

The contract of exportData stays compatible. UserContentManager calls it through the Companion, and its signature does not change. A JSONException is still swallowed before share is reached, and I/O errors still propagate, now including the IOException for a failed move. The one difference a caller can notice is that an error from the final flush arrives without a chooser having been offered first. The uri still names user_data_export.fse, so the provider path that covers filesDir needs no change. The comments that describe the overwrite and the late close become false, so they have to be rewritten along with the code.

A test should pin down the state of the file at the moment the chooser is started: user_data_export.fse must already parse as JSON, both for an export well under 8192 characters and for one well over it. A second test should make the write fail, for example by placing a directory at the pending path, and check that the exception leaves exportData, that no chooser is started and that the previous export is unchanged byte for byte. After a successful export, no pending file should remain in filesDir.

@@ -1,7 +1,8 @@
 /*
  * Gathers bookmarks, highlights, notes and reading trackers into one JSON object: an info header
  * with counts, then one array per kind. exportData builds the object, and only when that succeeds
- * does share write it to a file in app storage. share then offers the file through a FileProvider
+ * does share write it to a pending file in app storage. Once that file is complete, share moves it
+ * over the previous export and offers the result through a FileProvider
  * uri in a send chooser. Positions become one-based dotted strings, and tracker progress is packed
  * into per-book strings.
  */
@@ -23,6 +24,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -164,7 +166,8 @@
                     }
                 }
                 jsonData.put("trackers", jsonTrackers)
-                // A JSONException skips the share, so no file is written or offered in that case.
+                // A JSONException skips the share, so no file is written or offered in that case and
+                // the previous export stays as it was.
                 share(context, jsonData)
             }
             catch (e: JSONException)
@@ -173,21 +176,52 @@
             }
         }
 
-        // Each export overwrites the same file in filesDir. Only JSONException is caught by the
-        // caller, so I/O errors from here propagate out of exportData.
-        private fun share(context: Context, export: JSONObject)
+        // Writes the whole export to target and closes it before returning, so the file is complete
+        // once this call succeeds.
+        private fun writeExport(target: File, export: JSONObject)
         {
             var writer: BufferedWriter? = null
 
             try
             {
-                val file = File(context.filesDir, "user_data_export.fse")
-                val fileWriter = FileWriter(file)
+                val fileWriter = FileWriter(target)
                 writer = BufferedWriter(fileWriter)
                 writer.write(export.toString())
+            }
+            finally
+            {
+                // Closing writes out whatever is still buffered. An error here means that the file
+                // is incomplete, so it propagates like an error from write.
+                writer?.close()
+            }
+        }
+
+        // Puts a finished export in the place of the previous one. renameTo reports failure only
+        // through its result; ignoring that would offer the old export as the new one.
+        private fun replaceExport(pendingFile: File, file: File)
+        {
+            if (!pendingFile.renameTo(file))
+            {
+                throw IOException("Could not move " + pendingFile.name + " to " + file.name)
+            }
+        }
+
+        // Every export ends up in the same file in filesDir, but replaces the previous one only
+        // after it has been written completely. Only JSONException is caught by the caller, so I/O
+        // errors from here, a failed move included, propagate out of exportData.
+        private fun share(context: Context, export: JSONObject)
+        {
+            val pendingFile = File(context.filesDir, "user_data_export.fse.pending")
+
+            try
+            {
+                val file = File(context.filesDir, "user_data_export.fse")
+                writeExport(pendingFile, export)
+                replaceExport(pendingFile, file)
 
                 // getUriForFile needs a provider declared with this authority, the application
-                // package name plus ".fileprovider", and a path covering filesDir.
+                // package name plus ".fileprovider", and a path covering filesDir. The uri always
+                // names the finished export, never the pending file.
                 val uri = FileProvider.getUriForFile(
                     context,
                     BibleApplication.getContext()
@@ -233,9 +267,9 @@
             }
             finally
             {
-                // The finally block closes the writer even when building the uri or starting the
-                // chooser throws.
-                writer?.close()
+                // Removes what a failed write or move leaves behind. After a successful move the
+                // pending file is gone already and this does nothing.
+                pendingFile.delete()
             }
         }
     }
